Answers sort by their numeric position, but one with a missing or non-numeric position counts as equal to every other answer. A single such answer in a question can therefore leave the properly numbered ones out of order, depending on where it sits in the list.

Please offer callers an additional ordering in which numbered answers always come first, in numeric order, and answers without a usable position follow in the order they arrived. Callers should also be able to ask whether an answer has a usable position. The existing natural order must stay exactly as it is.

The natural order of `Answer` goes through `compareByPosition`, which, as its comment says, parses both positions as doubles and, when either is null or not numeric, logs the exception and reports the two answers as equal. For two well-formed positions that is right: "10" sorts after "9". The trouble starts when a single position in a list is unusable.

Equality with everything is not a consistent ordering. If an answer without a position equals "10" and also equals "9", then "10" and "9" ought to be equal too, yet comparing them directly says otherwise. A sort relies on that consistency to skip comparisons, so it may never put the two numbered answers side by side.

A concrete case: three answers arrive with positions "10", null and "9". Under the present lines the second against the first gives 0, and the third against the second gives 0. `Collections.sort` sees a run that is already in order and leaves the list as 10, null, 9. The option numbered 9 ends up below the one numbered 10, and the only trace is a logged exception for each comparison that failed. Had the same answers arrived as "10", "9", null, the numbered pair would have been sorted properly, so the result depends on arrival order.

What I want is an ordering that treats "has no usable position" as a rank of its own. Numbered answers come first, compared as doubles exactly as today; unnumbered ones come after all of them and tie with each other. That is consistent for any mix of values, and because `Collections.sort` is stable, the tied answers keep the order in which they arrived.

The obvious alternative is to alter `compareByPosition` itself. I decide against it, because `compareTo` delegates to it and every existing sort would silently change for lists with gaps. Some screens probably sort answers through the natural order, and their results are not mine to move here. A named `Comparator<Answer>` constant, `PLACED_FIRST`, lets each call site choose, and it plugs straight into `Collections.sort(answers, Answer.PLACED_FIRST)`. I write it as an anonymous class, since nothing in the surrounding style suggests that lambdas are available.

Parsing belongs in one place. A private `parsePosition` returns the value as a `Double`, or null when there is none to use. It checks for null up front and catches only `NumberFormatException`, because those are the two ways in which `Double.parseDouble` rejects a string. I do not log there: in this ordering a missing position is an expected case with a defined answer, and a sort would repeat the same message many times over.

`Double.parseDouble` also accepts the texts "NaN" and "Infinity". Neither is a place in a list, so `parsePosition` treats both as unusable. This makes the new ordering a little stricter than the old one, which would take "Infinity" as a very large number. Since an unusable position goes last anyway, such an answer still lands after the finite ones; the difference is that it then ties with the other unnumbered answers.

The same helper gives a cheap public question, `hasPosition`. Once unnumbered answers are gathered at the end, a caller may well want to know where the numbered part stops, for example to leave out a number label. Without it the caller would have to take the string from `getPosition` and repeat the parsing rules, with every chance of disagreeing with the sort. `getPosition` keeps returning the raw string.

Running the example through the new lines: null against "10" gives 1, because the answer without a position goes after the numbered one. "9" against null gives -1, and "9" against "10" is negative by `Double.compareTo`. The list comes out as 9, 10, null, whichever way the three arrive. With "2", "abc", null and "1", the result is 1, 2, then "abc" and null in their arrival order, since those two compare as 0.

The comments need to keep up. The summary at the top says only that answers sort by their numeric Position, so it should mention the second ordering. The comment on `compareByPosition` should warn that counting as equal can leave numbered answers unsorted, and point to the alternative. `compareTo` deserves a short remark that it remains the lenient order, so nobody assumes the two agree on lists with gaps.

On compatibility, no instance field is added, so what Gson reads and writes for an answer is untouched; static members are skipped by default. The class is `Serializable`, and the constants at its head include no `serialVersionUID`, so a new public constant and method probably change the computed identifier. That matters only if serialized answers outlive an app upgrade, which still has to be checked; passing them between screens is unaffected. Elsewhere in the program the multiple choice presenter holds its picks as a `List<Answer>` and the result handler loops over it; neither has to change.

A test should pin down the three-answer example in all its arrival orders, expecting 9, 10, null each time from `PLACED_FIRST`. It should check that two unnumbered answers keep their relative order, that "NaN" and "Infinity" go with them, and that `hasPosition` is false for exactly those and for null or non-numeric text. One more case should confirm that `compareTo` still returns 0 between "10" and a null position, so that the natural order stays guarded. Answers can be built from small JSON strings through Gson, which avoids needing a setter for the position.

@@ -1,8 +1,9 @@
 /*
  * Models one answer option of a survey question as read by Gson, with its content, position,
- * correctness and submission state. Answers sort by their numeric Position, and toMap turns the
- * attribute list into a small cached map of display values. checkSubmitted merges a locally stored
- * submission flag from AppPreferences into the instance.
+ * correctness and submission state. Answers sort by their numeric Position; PLACED_FIRST is an
+ * alternative order that keeps answers without a usable Position behind all the others. toMap turns
+ * the attribute list into a small cached map of display values. checkSubmitted merges a locally
+ * stored submission flag from AppPreferences into the instance.
  */
 package com.brarera.iqos.data.content;
 
@@ -13,6 +14,7 @@
 import com.brarera.iqos.helpers.preferences.AppPreferences;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,17 @@
     private static final String TAG = Answer.class.getSimpleName();
     private static final String CONTENT_KEY = "Content";
     private static final String ARTICLE_GUID_KEY = "ArticleGUID";
+
+    /**
+     * Orders answers by their numeric position and puts those without a usable position last. The
+     * latter count as equal among themselves, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<Answer> PLACED_FIRST = new Comparator<Answer>() {
+        @Override
+        public int compare(Answer left, Answer right) {
+            return left.comparePlacedFirst(right);
+        }
+    };
 
     @SerializedName("SystemName")
     private String systemName;
@@ -53,13 +66,40 @@
         return content;
     }
 
+    /**
+     * Tells whether the position is a finite number, which is what PLACED_FIRST sorts by.
+     */
+    public boolean hasPosition() {
+        return parsePosition() != null;
+    }
+
+    /**
+     * Returns null if the position is missing, not numeric, NaN or infinite.
+     */
+    private Double parsePosition() {
+        if (position2 == null) {
+            return null;
+        }
+        try {
+            final Double value = Double.parseDouble(position2);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // An expected case here, the caller ranks such answers last.
+            return null;
+        }
+    }
+
     public String getPosition() {
         return position2;
     }
 
     /**
      * Parses both positions as doubles, so "10" sorts after "9"; if either is null or not numeric
-     * the exception is logged and the answers count as equal (0).
+     * the exception is logged and the answers count as equal (0). One such answer can therefore
+     * leave the numbered ones around it unsorted; use {@link #PLACED_FIRST} where that matters.
      */
     public int compareByPosition(@NonNull Answer o) {
         try {
@@ -72,6 +112,22 @@
         return 0;
     }
 
+    private int comparePlacedFirst(Answer other) {
+        final Double thisPosition = parsePosition();
+        final Double otherPosition = other.parsePosition();
+        if (thisPosition != null && otherPosition != null) {
+            return thisPosition.compareTo(otherPosition);
+        }
+        if (thisPosition == null && otherPosition == null) {
+            return 0;
+        }
+        return thisPosition != null ? -1 : 1;
+    }
+
+    /**
+     * The natural order is that of compareByPosition, which differs from PLACED_FIRST as soon as
+     * an answer has no usable position.
+     */
     @Override
     public int compareTo(@NonNull Object another) {
         // Throws ClassCastException if the other object is not an Answer.
